The order summary on the pay screen shows amounts inconsistently. The discount is worked out in float arithmetic and printed with Float's default formatting, so it can read "50.0" or carry stray digits. A list price that is not a number makes the screen crash. A selling price equal to or above the list price shows a zero or negative discount. A missing unit crashes the duration line. I want every amount shown exactly with two decimals, and the discount line shown only when there is a real saving. Odd or missing values should be displayed rather than crash the screen.

Today initViews writes the suite's amounts straight from the entity. The original price view gets "￥ " plus getPrice() as it came. If getSellingPrice() is not empty, the real-money and price views get the selling price, and the discount is the difference of Float.parseFloat on both strings, printed as "当前优惠已减￥" plus the raw float. Otherwise both views get the list price and the discount view is left alone.

That causes several separate problems. The first is formatting: a price of "199" and a selling price of "149" give "￥ 199", "￥ 149" and "当前优惠已减￥50.0". Amounts on one screen then look different from each other, and a trailing ".0" on a money figure looks like a bug. The second is precision. Subtracting decimal amounts as floats is not exact, and for prices with cents the printed discount can carry extra digits.

The third problem is robustness. If the selling price is set but the list price is empty or not a number, Float.parseFloat throws and the activity dies before the user can do anything. A price of "" with a selling price of "149" does exactly that. The fourth is meaning. When the selling price equals the list price the screen says the discount is 0.0, and when it is higher the discount is negative. When there is no selling price the discount view is never touched, so it shows whatever text it held before.

The duration line has its own crash. unit.equals("d") is called on the raw getUnit() value, so a suite without a unit throws a NullPointerException there.

I want to handle all of this in one place and not scatter try/catch blocks through initViews. I will parse each amount once with BigDecimal through a small parseMoney helper. It returns null for empty text or text that is not a number, and trims whitespace before parsing. BigDecimal gives an exact difference, and setScale(MONEY_SCALE, RoundingMode.HALF_UP) with toPlainString gives a fixed two-decimal rendering without exponent notation. MONEY_SCALE is a private constant beside the other fields so the precision is stated once. Both java.math imports come in with it.

Keeping floats and formatting them with String.format would fix the look but not the precision. It would also still crash on unparsable input unless I wrapped every parse. Parsing with BigDecimal and keeping the parsed values in locals also means the discount and the displayed amounts come from the same numbers.

For display there is a formatMoney helper that takes the parsed value and the raw text. With a value it returns "￥ " plus the two-decimal text. Without one it falls back to "￥ " plus the raw text, or nothing if the raw text is null. So a price that is not a number is still shown as the server sent it instead of crashing. One visible difference: a null price used to render as "￥ null" through string concatenation and will now render as "￥ ". I think that is the honest rendering of a missing value.

The choice of payable amount keeps today's rule: the selling price when it is not empty, otherwise the list price. I write it to both tvRealMoney and tvPrice, as the current code does in each branch. Only the formatting changes. If the selling price is present but unparsable, it is shown raw, just as an unparsable list price is.

The discount line now depends on the parsed values rather than on the selling text being non-empty. It is shown, with setVisibility(View.VISIBLE), only when both values parsed and sellingValue.compareTo(priceValue) is below zero. In every other case it is set to View.GONE. That covers no selling price, equal prices, a higher selling price and unparsable input alike. View is already imported. Using compareTo rather than equals matters because BigDecimal equals is sensitive to scale, so "149" and "149.00" would not be equal, while compareTo treats them as the same amount.

With the examples: "199" and "149" now show "￥ 199.00", "￥ 149.00" and "当前优惠已减￥50.00". A price of "" with a selling price of "149" no longer throws. It shows "￥ " for the original, "￥ 149.00" to pay, and hides the discount. A price of "199" with a selling price of "199" used to print "当前优惠已减￥0.0" and now hides the line. A selling price of "209" against "199" used to print a negative discount and also hides it now.

The duration mapping moves into a formatDuration helper that uses "d".equals(unit) style comparisons, so a null unit cannot throw. An empty or missing unit adds nothing. d, m and y keep their day, month and year suffixes, and any other unit is still appended unchanged. I pass String.valueOf(suiteData.getDuration()). That works whether the getter returns a number or a string, and it gives the same text the concatenation gave before, including "null" for a null string duration. A duration of 3 with unit "m" still reads as 3 followed by the month suffix. The comment above the call is rewritten, because it describes the inline chain that is going away.

Nothing else needs to follow. createOrder reads the course name from tvCourse, which I do not touch, and it sends the suite id and pay type as before. The payment amount it checks comes from the server's order response, not from these views, so the decision between paying and going straight to the success screen is unaffected. GoodsActivity probably still starts this screen with a bundle carrying suiteData, and its test reads the public suiteData field. That field keeps its name and type.

A test should pin down the display cases through the binding, if the activity can be driven with a fixed suite. A plain pair of amounts should give two-decimal text for all three amounts and a visible discount with the exact difference. A selling price with one decimal should be padded to two places. Equal and higher selling prices should leave the discount view gone, and an empty selling price should use the list price for both payable views. An empty or non-numeric list price should not throw and should fall back to its raw text. For the duration line, the three known units should get their suffixes, an unknown unit should stay as it is, and a null unit should leave the bare duration.

@@ -43,6 +43,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/goods/PayActivity")
 public class PayActivity extends BaseActivity {
 
@@ -61,6 +64,10 @@
      * checkboxWx being checked by default in initClick.
      */
     private int mPayType = 2;
+    /**
+     * Number of decimal places used for every amount shown on this screen.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -90,36 +97,43 @@
             }
         }
 
-        binding.tvOriginalPrice.setText("￥ " + suiteData.getPrice());
-        if (!TextUtils.isEmpty(suiteData.getSellingPrice())) {
-            binding.tvRealMoney.setText("￥ " + suiteData.getSellingPrice());
-            // The discount is the list price minus the selling price, both parsed as floats. For
-            // example, a price of "199" and a selling price of "149" give 50.0, shown with Float's
-            // default formatting.
-            float youhui = Float.parseFloat(suiteData.getPrice()) - Float.parseFloat(suiteData.getSellingPrice());
-            binding.tvYouhui.setText("当前优惠已减￥" + youhui);
-            binding.tvPrice.setText("￥ " + suiteData.getSellingPrice());
-
+        // Both amounts are parsed as decimals so that the discount is exact and every amount is
+        // shown with MONEY_SCALE places. For example, a price of "199" and a selling price of
+        // "149" show 199.00 as the original price, 149.00 as the amount to pay and 50.00 as the
+        // discount. A value that is not a number is shown as it came instead of failing.
+        String price = suiteData.getPrice();
+        String sellingPrice = suiteData.getSellingPrice();
+        BigDecimal priceValue = parseMoney(price);
+        BigDecimal sellingValue = parseMoney(sellingPrice);
+
+        binding.tvOriginalPrice.setText(formatMoney(priceValue, price));
+        String payable;
+        if (!TextUtils.isEmpty(sellingPrice)) {
+            payable = formatMoney(sellingValue, sellingPrice);
         } else {
-            binding.tvRealMoney.setText("￥ " + suiteData.getPrice());
-            binding.tvPrice.setText("￥ " + suiteData.getPrice());
+            payable = formatMoney(priceValue, price);
+        }
+        binding.tvRealMoney.setText(payable);
+        binding.tvPrice.setText(payable);
+
+        // The discount line only appears when both amounts are numbers and the selling price is
+        // really lower. Otherwise it is hidden instead of showing zero, a negative amount or
+        // whatever text the view held before.
+        if (priceValue != null && sellingValue != null && sellingValue.compareTo(priceValue) < 0) {
+            BigDecimal youhui = priceValue.subtract(sellingValue);
+            binding.tvYouhui.setText("当前优惠已减￥" + toMoneyText(youhui));
+            binding.tvYouhui.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvYouhui.setVisibility(View.GONE);
         }
 
         binding.tvCourse.setText(suiteData.getEname());
 
-        // Units d, m and y are replaced by day, month and year suffixes. Any other unit is shown
-        // unchanged after the duration, so a duration of 3 with unit "m" reads as 3 followed by
-        // the month suffix.
-        String unit = suiteData.getUnit();
-        if (unit.equals("d")) {
-            unit = "日";
-        } else if (unit.equals("m")) {
-            unit = "个月";
-        } else if (unit.equals("y")) {
-            unit = "年";
-        }
-
-        binding.tvLimitDate.setText(suiteData.getDuration() + unit);
+        // The duration is labelled by formatDuration: d, m and y become day, month and year
+        // suffixes, any other unit is shown unchanged after the duration, and a missing unit
+        // leaves the bare duration. A duration of 3 with unit "m" reads as 3 followed by the
+        // month suffix.
+        binding.tvLimitDate.setText(formatDuration(String.valueOf(suiteData.getDuration()), suiteData.getUnit()));
     }
 
     private void initClick() {
@@ -324,6 +338,40 @@
             }
         });
     }
+    /**
+     * Parses an amount sent as text, such as "149" or "149.9". Returns null when the text is
+     * empty or not a number, so callers can fall back to the text itself.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with MONEY_SCALE decimal places, rounding half up, so "149.9" becomes
+     * "149.90" and "199" becomes "199.00".
+     */
+    private String toMoneyText(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds the label for a price view. A parsed amount is shown with toMoneyText. An amount
+     * that could not be parsed is shown as the raw text, and a missing one as nothing.
+     */
+    private String formatMoney(BigDecimal value, String raw) {
+        if (value != null) {
+            return "￥ " + toMoneyText(value);
+        }
+        return "￥ " + (raw == null ? "" : raw);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -351,6 +399,27 @@
             }
         }
     }
+
+    /**
+     * Joins a duration with its unit label. The units d, m and y become day, month and year
+     * suffixes; any other unit is kept as it is, and a missing unit adds nothing.
+     */
+    private String formatDuration(String duration, String unit) {
+        String label;
+        if (TextUtils.isEmpty(unit)) {
+            label = "";
+        } else if ("d".equals(unit)) {
+            label = "日";
+        } else if ("m".equals(unit)) {
+            label = "个月";
+        } else if ("y".equals(unit)) {
+            label = "年";
+        } else {
+            label = unit;
+        }
+        return duration + label;
+    }
+
     /**
      * Shows a single tip dialog with the given title, passing null as the second argument.
      */
